When a notification detail fails to load, the screen is left with nothing to work from. With no connection an alert appears and the load is forgotten. When the request ends in neither success nor an error, nothing is signalled at all. Anyone who regains their connection has to leave and open the notification again.

Let the screen know when a failed load can be repeated, and let it repeat that load without supplying the notification id again. Withdraw the offer while a load runs and once content arrives. Alerts, loading indicator and closing on an error stay as they are.

getDetailInfo can finish in four ways, and two of them leave the screen open without content. When NetworkConnectionMonitor.Network.isConnected is false, a full-screen alert is posted and the function returns before any loading indicator or request. When the repository answers with something that is neither ResultWrapper.Success nor ResultWrapper.Error, the else branch is empty, so the indicator is hidden and nothing further happens. Success is mapped and shown, and Error shows the generic error and finishes the activity.

The cause of the dead end is that notificationId lives only as a parameter. Once the function returns, the view model no longer knows which detail was wanted, and no published state says that a load came to nothing. setLayoutInfo speaks only when there is content. An observer therefore cannot distinguish a load still to come from one that has already failed quietly, at least not through the state this class publishes about content.

I want two things: a small piece of observable state that says a repeat is possible, and a function that performs it. The state is retryAvailable, a MutableLiveData of Boolean starting at false, declared lazily like setLayoutInfo. The function is retryDetailInfo, which takes the activity and nothing else. The id itself stays private in failedNotificationId, because the screen only needs to know that there is something to repeat, not to carry the id around for it.

Putting a retry action on the alert is the obvious alternative. It would cover only the offline case, since the else branch posts no alert, and it would depend on what the shared alert type supports, which I would have to check. Holding a ready-made lambda for the repeat is another option, but it would capture the activity inside a view model that can outlive it. Keeping a plain String and asking for the current activity at the moment of the retry avoids that problem.

The Error branch should not offer a repeat. It calls activity.finish(), so there is no open screen left to show one, and changing that would alter what people get today when the backend refuses a request. I leave that branch alone. The offer raised by any previous attempt is already withdrawn before the request starts, so an Error leaves the flag at false without extra work there.

Take the id "42" with no connection. At present the alert is posted, the function returns, and "42" is gone. With the new lines the same alert is posted, then failedNotificationId holds "42" and retryAvailable receives true. If the connection is back when the screen calls retryDetailInfo, the id is taken out, getDetailInfo runs with "42", false is posted to retryAvailable and the indicator appears. If the connection is still down, the alert appears again and "42" is stored once more, so the offer survives.

Now take "42" while connected, with a result that is neither Success nor Error. At present Event(true) and then Event(false) go to showLoading and the screen stays as it was, with no further signal. With the new lines the same two indicator events are posted, and then the else branch stores "42" and posts true. The content on screen is still unchanged, so the comment above the when has to say that a repeat is offered as well.

A double tap is the edge case I care about most. retryDetailInfo takes the id with getAndSet(null) and returns if there was none, so a second call made while the first is still waiting finds null and starts nothing. A plain nullable property would do if everything ran on the main thread, but the existing comment in initNotification points out that postValue may be called from any thread. I therefore use an AtomicReference, which makes reading and clearing a single step.

Order matters in offerRetry too. The id is set before true is posted, so an observer that reacts to true finds an id to repeat. Withdrawing clears the id and posts false together, which keeps the flag from promising something that retryDetailInfo would then ignore. Several posts before the main thread runs collapse into the last one, and that is harmless here because only the latest state matters.

Content can also arrive directly through initNotification, without a request. If an offline attempt came first, the offer would then be stale, so initNotification withdraws it after posting to setLayoutInfo. When content comes from a successful request, the withdrawal probably happens twice, once before the request and once with the content; posting false again changes nothing. One overlap remains: a request already in flight when content is handed over directly can still end without content and raise an offer. I accept that, because it truthfully describes the detail most recently asked for, and repeating it is still up to the user.

If the coroutine is cancelled during the repository call, the else branch is never reached and nothing is offered. That seems right, since cancellation most likely means the screen is going away. Process death also loses the id; surviving it would need saved state and a different constructor, which is more than this need justifies. UpdateNotificationDetailFragment obtains the view model through viewModels, and with the constructor and existing signatures untouched it keeps compiling and behaving as it does. It still has to observe retryAvailable and call retryDetailInfo before users see a retry control.

Tests should pin down the offline path: alert posted, no repository call, flag true. They should show that a retry requests the same id, that a retry with nothing stored makes no request, and that a second retry during a running one does not start another. Further cases are the else result raising the offer, Error leaving it false, and initNotification withdrawing an earlier offer. A retry that fails offline again should leave the offer standing.

@@ -3,7 +3,8 @@
  * either directly through initNotification or through getDetailInfo, which checks connectivity,
  * fetches the detail by user id and notification id, copies the response into a NotificationDetail
  * and routes it through initNotification. Failures are reported through the base class's alert
- * events.
+ * events. A load that ends without content while the screen stays open is remembered: retryAvailable
+ * tells the screen about it and retryDetailInfo repeats it.
  */
 package com.renrafen.vending.ui.notificationDetail.update_notification_detail
 
@@ -23,6 +24,7 @@
 import com.renrafen.vending.util.network.models.ResultWrapper
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import notification.SupportManager
@@ -37,6 +39,20 @@
      */
     private var mNotificationEntity = NotificationDetail()
 
+    /**
+     * Id of the last detail load that ended without content while the screen stayed open; null when
+     * there is nothing to repeat.
+     */
+    private val failedNotificationId = AtomicReference<String?>(null)
+
+    /**
+     * Tells the screen whether retryDetailInfo has a load to repeat. It turns false again as soon as
+     * a request starts or content arrives.
+     */
+    val retryAvailable: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
+
     val setLayoutInfo: MutableLiveData<NotificationDetail> by lazy {
         MutableLiveData<NotificationDetail>()
     }
@@ -46,6 +62,8 @@
         // postValue can be called from any thread; if several posts happen before the main thread
         // runs, observers see only the last one.
         setLayoutInfo.postValue(this.mNotificationEntity)
+        // There is content to show now, so an earlier load that failed is no longer offered.
+        withdrawRetry()
     }
 
     fun goToStore(activity: Activity): Intent {
@@ -53,8 +71,8 @@
     }
 
     suspend fun getDetailInfo(notificationId: String, activity: Activity) {
-        // When offline, a full-screen alert is posted and no loading indicator or request is
-        // started.
+        // When offline, a full-screen alert is posted, the id is kept for a retry and no loading
+        // indicator or request is started.
         if (!NetworkConnectionMonitor.Network.isConnected) {
             alertDialog.postValue(
                 Event(
@@ -65,9 +83,12 @@
                     )
                 )
             )
+            offerRetry(notificationId)
             return
         }
 
+        // A running request replaces whatever failed before it.
+        withdrawRetry()
         showLoading.postValue(Event(true))
         val response =
             repository.getNotificationDetail(UserDAO.getUserId(), notificationId)
@@ -77,7 +98,7 @@
         showLoading.postValue(Event(false))
 
         // Success is mapped and shown, Error shows a generic error and closes the activity, and
-        // any other result leaves the screen unchanged.
+        // any other result leaves the content unchanged and offers a retry.
         when (response) {
             is ResultWrapper.Success -> {
 
@@ -98,8 +119,29 @@
                 showGenericErrorFullScreen()
                 activity.finish()
             }
-            else -> {}
+            else -> offerRetry(notificationId)
         }
     }
 
+    /**
+     * Repeats the last detail load that ended without content, or does nothing when there is none.
+     * The id is taken before the load starts, so a second call while it runs starts no other
+     * request; a load that ends without content again puts the id back.
+     */
+    suspend fun retryDetailInfo(activity: Activity) {
+        val notificationId = failedNotificationId.getAndSet(null) ?: return
+        getDetailInfo(notificationId, activity)
+    }
+
+    private fun offerRetry(notificationId: String) {
+        // The id is stored first, so an observer that reacts to true finds a load to repeat.
+        failedNotificationId.set(notificationId)
+        retryAvailable.postValue(true)
+    }
+
+    private fun withdrawRetry() {
+        failedNotificationId.set(null)
+        retryAvailable.postValue(false)
+    }
+
 }
